The chapter loader only ever looks for one shared structure file, `工程结构/工程结构.xml`, in a subfolder beside the cost quota rule's file. When several rules are kept in the same folder, they all get the same first-level chapters, and one of them cannot be given its own chapter definitions without moving files around.

A rule should be able to carry its own structure file, named after the rule, in that same subfolder. The shared file should stay the fallback, so existing installations keep loading exactly what they load today.

Today `loadChapters` takes the name of the project's cost quota and uses it as the cache key. On a miss it asks `getChapterPath` for a file. That method resolves the rule's file through `CostQuotaUtil.getCostQuotaFilePath(ruleName)` and builds `new File(rule.getParent(), "工程结构/工程结构.xml")`. It returns the path if the file exists and null otherwise. `readChapter` then feeds the path to `ConfigAssistant` or returns null.

The weakness is that the rule name is used only to find the rule's folder. It plays no part in choosing the structure file. Two rules whose files share a parent folder always resolve to the same `工程结构.xml`, so they always get the same chapter list. The cache is keyed by rule name, so each rule gets its own cached copy, but the copies are identical. There is no way to express "this rule has different top-level chapters" short of giving it its own folder.

I want a rule-specific file that takes precedence, with the existing shared file as the fallback. The natural place for it is the same `工程结构` subfolder, with the file named after the rule plus `.xml`. The subfolder and the extension stay as they are, so nothing new has to be taught to whoever maintains these directories. A rule whose name matches no file behaves exactly as before. `DocumentDirector` calls `ExtendChapterManager.getInstance().loadChapters(prj)` and keeps doing so unchanged. The public surface stays the same; only the file choice inside `getChapterPath` widens.

I considered naming the per-rule file after the rule's own file name, taken from `rule.getName()`, instead of the rule name. The rule name is what the manager is keyed by and what a user sees, though, and it is the value already passed into `getChapterPath`. Keying the file by it keeps the cache key and the file lookup consistent. I also considered a separate subfolder per rule. That would be a new layout to document. A sibling file beside the shared one is the smaller step, and it is easy to see in a directory listing.

The one real hazard is that a rule name is free text and goes into a file name. A name containing `/` or `\` would otherwise point into a nested directory. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are not valid file name characters on Windows. I replace each of those with `_`, trim the name, and skip the rule-specific lookup entirely when the result is empty or starts with a dot. That avoids hidden files and names like `..`. In those cases the helper returns null and the shared file is used, which is today's behaviour. An empty or null rule name, checked with the `StringUtil.isStringEmptyOrNull` already used in `readChapter`, also falls through to the shared file.

I pull the folder name, the shared file name and the extension into private constants. Each is used in just one expression, but having them named makes the lookup order readable. The per-rule name computation goes into a small private helper next to `getChapterPath`, so that method reads as "try the rule's file, else the shared one, else null". The existing null return when nothing exists is kept, so `readChapter` still short-circuits without touching `ConfigAssistant`.

A few comments have to follow the code. The header comment says the manager looks for "a fixed structure XML file", which stops being true. The comment in `getChapterPath` about returning null now applies when neither file is present. The note in `loadChapters` about a rule with no structure file repeating the lookup still holds, but it should say that both candidates are tried again each time. I also give `loadChapters` a short javadoc stating the lookup order, since that order is now behaviour callers may care about.

Concretely, take a rule named `2018土建` whose rule file sits in folder `X`. Under the present lines the only candidate is `X/工程结构/工程结构.xml`, and its chapters are returned if it exists. Under the new lines the first candidate is `X/工程结构/2018土建.xml`. If that exists, its chapters are returned and cached under `2018土建`. If not, `X/工程结构/工程结构.xml` is read exactly as before. A rule named `A/B` currently also reads the shared file. With the change it first tries `X/工程结构/A_B.xml` and not a nested `A` directory, then falls back. A rule literally named `工程结构` resolves both candidates to the same file, which is harmless.

Edge cases around caching stay as they are. A non-empty list is cached and never re-read, so adding a rule-specific file while the program runs takes effect only for rules whose cached list is still empty. That matches how the shared file behaves today. Nothing in `readChapter` changes: the same seven attributes are registered, and the result is cast the same way.

A test should pin down four things. With only the shared file present, every rule gets the shared chapters. With a file named after one rule present, that rule gets its chapters while a second rule in the same folder still gets the shared ones. A rule name containing a slash resolves to the underscored file name and never to a nested path. With neither file present, `loadChapters` returns null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-level chapter definitions for a project's cost quota rule and caches them by
- * rule name. On a cache miss, it looks for a fixed structure XML file in a subfolder beside the
- * rule's file. It then reads ExtendChapter entries from that file through ConfigAssistant, with a
+ * rule name. On a cache miss, it looks in a structure subfolder beside the rule's file, first for
+ * an XML file named after the rule and then for the structure file shared by all rules in that
+ * folder. It then reads ExtendChapter entries from that file through ConfigAssistant, with a
  * fixed set of attributes, and stores the resulting list under the rule name.
  */
 package com.drametia.atom.cost.extend.chapter;
@@ -26,6 +27,15 @@
 	/** 实例 */
 	private static ExtendChapterManager instance;
 
+	/** 工程结构定义所在的子目录（位于定额规则文件旁） */
+	private static final String STRUCTURE_DIR = "工程结构";
+
+	/** 同目录下所有定额规则共用的工程结构文件 */
+	private static final String SHARED_STRUCTURE_FILE = "工程结构.xml";
+
+	/** 工程结构文件扩展名 */
+	private static final String STRUCTURE_FILE_EXT = ".xml";
+
 	/**
 	 * 单例接口
 	 */
@@ -41,12 +51,17 @@
 	 */
 	private Map<String, List<ExtendChapter>> chaptersMap = new HashMap<String, List<ExtendChapter>>();
 
+	/**
+	 * 读取工程所用定额规则的第一级章节。优先读取以定额规则名称命名的工程结构文件，
+	 * 不存在时读取同目录共用的工程结构文件。
+	 */
 	public List<ExtendChapter> loadChapters(Project project) {
 
 		String ctname = project.getCostQuota().getName();
 		List<ExtendChapter> chapters = chaptersMap.get(ctname);
-		// A null or empty cached list counts as a miss. A rule with no structure file therefore
-		// looks the file up again on every call, and the null result is stored each time.
+		// A null or empty cached list counts as a miss. A rule with neither its own nor a shared
+		// structure file therefore looks both up again on every call, and the null result is
+		// stored each time.
 		if (CollectionUtil.isEmpty(chapters)) {
 			String path = this.getChapterPath(ctname);
 			chapters = this.readChapter(path);
@@ -58,13 +73,31 @@
 
 	private String getChapterPath(String ruleName) {
 		File rule = CostQuotaUtil.getCostQuotaFilePath(ruleName);
-		File file = new File(rule.getParent(), "工程结构/工程结构.xml");
-		// Returns null when the file is absent. readChapter then returns null without touching
-		// ConfigAssistant.
+		File dir = new File(rule.getParent(), STRUCTURE_DIR);
+		// A structure file named after the rule takes precedence, so that several rules kept in
+		// the same folder can each have their own chapters. The shared file is the fallback.
+		File file = this.getRuleStructureFile(dir, ruleName);
+		if (file == null || !FileUtil.fileExist(file))
+			file = new File(dir, SHARED_STRUCTURE_FILE);
+		// Returns null when neither file is present. readChapter then returns null without
+		// touching ConfigAssistant.
 		if (!FileUtil.fileExist(file))
 			return null;
 		else
 			return file.getPath();
+	}
+
+	/**
+	 * 按定额规则名称取专用的工程结构文件，名称无法用作文件名时返回null
+	 */
+	private File getRuleStructureFile(File dir, String ruleName) {
+		if (StringUtil.isStringEmptyOrNull(ruleName))
+			return null;
+		// Characters that would leave the folder or are invalid in file names become '_'.
+		String fileName = ruleName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (fileName.length() == 0 || fileName.startsWith("."))
+			return null;
+		return new File(dir, fileName + STRUCTURE_FILE_EXT);
 	}
 
 	@SuppressWarnings("unchecked")
